Whole-file reads and writes should be all or nothing. Today a write that breaks off midway returns false, but it has already destroyed the previous file and leaves a truncated one, which a later read returns as good data. An error while closing is ignored and the write still counts as a success. A read that fails midway returns false with half the content already in the caller's buffer. After a failed write the old file should be intact, a failed close should count as failure, and a failed read should add nothing to the buffer. A short-lived extra file in the target folder is acceptable.

The two methods promise whole files, and both keep that promise only when nothing goes wrong. write2File opens a FileOutputStream directly on the target, which cuts the existing file to zero length before a single new byte is stored. If out.write then throws, the catch returns false, but by that point the old content is gone and the path holds whatever part of the new content got through.

The false result does not contain the damage, because the file outlives the call. PBFileCacheUtil checks FileUtil.exists and then FileUtil.readFile on its cache path, and one of its calls to write2File ignores the result altogether. A truncated file exists and reads without error, so readFile returns true and the stump goes on to be decoded, probably failing there or yielding an incomplete message. The same happens with no exception at all if the process is killed between the open and the end of the write.

Take a target holding 20000 good bytes, and a write of 30000 bytes for which storage runs out after 12288. Under the present lines the call returns false, the 20000 bytes are lost and the path holds 12288 bytes of the new content; the next readFile returns true with those 12288. Under the new lines the shortage hits a separate file, which is deleted, the call still returns false, and the next readFile returns the original 20000.

There is a second hole in the same method. The stream is closed only through closeQuietly in the finally block, after return true has already been evaluated, and closeQuietly drops any IOException. Some file systems report a failed store only on close, so the method can claim success for content that never arrived. Close therefore has to happen on the success path, where its exception reaches the existing catch and becomes false. I keep closeQuietly in the finally of the small writing helper so that the descriptor is also released when write throws; a second close on a FileOutputStream is harmless.

For the write itself I put the bytes in a temporary file and rename it onto the target once it is complete and closed. The simpler idea, deleting the target when a write fails, would remove the stump but still lose the old content, and it does nothing for a killed process. The temporary file has to sit in the target's own folder, because renameTo cannot be relied on across file systems. That is why I resolve the path with getAbsoluteFile first: a bare relative name has a null parent, and createTempFile would then fall back to the default temp directory.

I prefer File.createTempFile to a fixed sibling name. With a fixed name, two threads writing the same path would write into each other's temporary file and could rename a mixture into place. With unique names each writer completes its own file and the last rename wins with whole content. The price is that a process killed mid-write leaves a stray file that no later write reuses. Its prefix and suffix are constants, so such files are easy to recognise, and a leftover seems a much smaller harm than a corrupt target.

renameTo reports failure through its return value and not an exception, so that value has to become the method's result. If the path is a directory, opening it for output fails today and gives false; on Android the rename onto it fails too, so the answer is the same. In every failing case, including a rename that is refused, the finally block deletes the temporary file if it was created. On success there is nothing left to delete, because the file has moved.

readFile has the mirror problem. It writes each chunk into out as it goes, so if the third read throws after two full chunks of 8192, the caller gets false together with 16384 bytes. If out already held 10 bytes, it now holds 16394. Calling out.reset() in the catch would also throw away those 10, and ByteArrayOutputStream offers no way to cut back to an earlier size. So I collect into a local buffer and hand it over with writeTo only after the end of the file is reached; in the example out then stays at 10. The cost is holding the content twice for a moment, which should be acceptable for files that are loaded whole anyway.

Some limits are worth stating. Replacing a file now needs room for the old and new content together, so a nearly full volume can refuse a write that used to fit; the old file then survives, which is the point. I do not force the data to disk before the rename, so a power cut is not fully covered. Forcing it would slow every write, and I would want to know which threads call this before accepting that.

Signatures and the meaning of true and false stay as they are, so callers need no change. Tests should pin down that a successful write replaces both longer and shorter content exactly and leaves only the target in the folder, that a missing folder is still created, and that writing to a path that is a directory returns false and leaves no temporary file. For reading, a missing file should leave a pre-filled buffer untouched, and a good file should be appended after what is already there. A failure midway is harder to provoke with these static methods and probably needs a small full volume.

@@ -14,9 +14,14 @@
 import java.io.OutputStream;
 
 /**
- * File locations of the app, and whole-file reads and writes.
+ * File locations of the app, and whole-file reads and writes. A read or write that fails
+ * leaves its target (the buffer or the file) as it was.
  */
 public class FileUtil {
+
+    /** Names of the files that hold new content until it is complete. */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's external files directory while external storage is mounted, else its cache
@@ -39,17 +44,21 @@
     }
 
     /**
-     * Copies the whole file into out; false when it cannot be read.
+     * Appends the whole file to out; false when it cannot be read to its end, and then out
+     * is left as it was.
      */
     public static boolean readFile(String path, ByteArrayOutputStream out) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
+            // collected apart from out, so that a failure midway hands over nothing
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                content.write(buffer, 0, n);
             }
+            content.writeTo(out);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -60,23 +69,43 @@
 
     /**
      * Writes bytes as the whole file, creating its folder; false when it cannot be written.
+     * The content is completed in a temporary file of the same folder, which then replaces
+     * the file at path, so a failed write leaves the previous file intact.
      */
     public static boolean write2File(byte[] bytes, String path) {
         if (bytes == null || path == null) {
             return false;
         }
-        OutputStream out = null;
+        File temp = null;
+        boolean replaced = false;
         try {
-            File file = new File(path);
+            // absolute, so that a bare file name has a parent folder too
+            File file = new File(path).getAbsoluteFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            return true;
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            writeAndClose(bytes, temp);
+            replaced = temp.renameTo(file);
+            return replaced;
         } catch (IOException | RuntimeException e) {
             return false;
+        } finally {
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bytes into file; a failure to close is thrown like a failure to write.
+     */
+    private static void writeAndClose(byte[] bytes, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.close();
         } finally {
             closeQuietly(out);
         }
